Approving or rejecting a review entry in this list takes one tap and starts a request immediately. Nothing stops a second tap while that request is still running. A quick double tap, or tapping approve and then reject, sends several decisions for the same entry. It can also show the success toast twice and post the refresh event more than once. Each row should accept only one decision at a time. Its buttons should visibly stay unavailable until the server answers and become usable again if the request fails. The success and failure messages should stay as they are.

Today each row in state 1 shows two action views, `tv_jj` for reject and `tv_tg` for approve. Each has its own anonymous click listener that calls `AppConfig.shenhe` straight away, with code 3 or 2 and a `MyResultListener`. On success the listener shows the success toast, calls `remove(item)` and posts `EventCenter` with code 222. On failure it only toasts the message. The listener has no idea whether an earlier call for the same item is still outstanding, and the buttons look and behave exactly the same while the request runs.

Here is a concrete case with the present lines. The user taps approve twice in quick succession on one entry. Two `shenhe(id, 2, …)` calls go out. When the first succeeds, the row is removed and 222 is posted. The second call then either fails on the server side and shows a confusing error toast right after "审核成功", or it succeeds again. In that case the toast appears twice and 222 is posted a second time, so whoever listens for that code probably reloads twice. `remove(item)` for the second answer probably does nothing, because the item is already gone. A worse case is tapping approve and then reject before the first answer arrives. That sends code 2 and code 3 for the same id, and the final state depends on which request the server handles last. That is the real problem. A review decision should be a single, deliberate action.

The two listeners are also near copies of each other. They differ only in the code they send and in a few comments. Any guard I add would otherwise have to be written twice and kept in step. So I move the request into one private method that takes the item and the code. Both listeners call it with 3 and 2. The comments about the codes, the captured item in `remove(item)` and 222 versus 223 move with the code they describe, so they stay true.

For the guard I keep a set of items whose decision is still in flight. The submit method starts with `pending.add(item)`. If that returns false, a request for this item is already running and the tap is ignored. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I want the guard to follow the exact object the row was bound to. I don't want to depend on how `ShenHeModel` implements equality, or on what type `getId()` returns. The whole guard lives in one small set and makes no assumptions about the model.

Ignoring taps is only half of it. The user should see that the row is busy. `convert` is the place that decides how a row looks, because rows are recycled. The adapter already sets both action areas on every bind so a reused row never keeps stale state. I follow the same rule and set the enabled state of both buttons on every bind, from `pending.contains(item)`. A small helper sets `setEnabled` and lowers the alpha for the busy state. I use plain `View` methods because I only rely on the ids being views. A disabled view with a click listener does not fire clicks, and the set check stays as a second line of defence. That check matters for taps that already started, before the rebind takes effect.

To get that rebind I need to notify the adapter about the row when the item enters and leaves the pending state. I find the row with `getData().indexOf(item)` and call `notifyItemChanged` with that index plus `getHeaderLayoutCount()`. Adapter positions in this library include header views, while the data index does not. If the index is -1 I skip the notification. That happens when the list was replaced or the row was removed while the request ran. Letting a missing row pass quietly is the same tolerance `remove(item)` already relies on.

I considered just keeping references to the two button views from the click and disabling them directly. That breaks with recycling. By the time the answer comes back the same views may show a different entry, and enabling or disabling them would touch the wrong row. Driving the state through the set and a rebind avoids that. I also considered a single adapter-wide busy flag. That would block reviewing other entries while one request runs, which is more than the problem needs.

On success the item leaves the set before `remove(item)`, so no stale entry stays in the set. The toast text, the `remove(item)` call and the single 222 post stay as they are. On failure the item leaves the set, the returned message is toasted as before, and the row is refreshed so both buttons are enabled again for a retry. The details link is left alone. Viewing details during a request is harmless, and `DialogUtils.shInfoDialog` gets the same arguments as before.

The same double approve tap now goes like this. The first tap adds the item to `pending`, the row rebinds with both buttons disabled and faded, and one request goes out. The second tap, if it reaches the listener at all, finds `pending.add` returning false and returns. When the answer arrives the row is removed and 222 is posted exactly once. If instead the server answers with a failure message, that message is toasted once, the item leaves the set, and the row comes back with both buttons usable.

There are a few edge cases. Rows not in state 1 have the action area hidden, so setting enabled state on their buttons changes nothing visible. A pending item that scrolls off screen and back is rebound as disabled, because the state lives in the set and not in the views. If `ShenHeModel` overrides equals, `indexOf` might match an equal entry. The worst outcome is an extra rebind of a row, which is harmless. The `type` field and `setType` stay untouched. The constructor signature also stays the same, so the activity that creates the adapter from its list keeps working unchanged.

The header comment at the top describes the button behaviour. It says that on failure the buttons "only show the returned message". That is no longer the whole story, so I update it. It should say that the buttons re-enable on failure and that a row's buttons are disabled while its request is in flight.

A test should pin down three things. Calling the submit path twice for one item before any answer produces exactly one `shenhe` call. After a failure callback, the item is submittable again and the rebind reports both buttons enabled. After a success callback, exactly one 222 event is posted and the item is gone from the data. It would also be worth checking that a pending request for one item does not block a different item in the same list.

@@ -1,8 +1,10 @@
 /*
  * Binds ShenHeModel review entries into item_shenhe_list3 rows. Rows in state 1 show the approve
  * and reject buttons, and every other row hides both action areas. The buttons call
- * AppConfig.shenhe with code 2 or 3. On success they drop the row and post EventCenter code 222 on
- * EventBus; on failure they only show the returned message. The details link opens
+ * AppConfig.shenhe with code 2 or 3. While that request is in flight both buttons of the row are
+ * disabled and further taps are ignored. On success they drop the row and post EventCenter code
+ * 222 on EventBus; on failure they show the returned message and enable the buttons again. The
+ * details link opens
  * DialogUtils.shInfoDialog for the item.
  */
 package com.zalnoza.livebit.ui.lnew.adapter;
@@ -22,12 +24,18 @@
 import com.zalnoza.livebit.model.ShenHeModel;
 import com.zalnoza.livebit.utils.DialogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public  class ShenNewHeListHomeAdapter extends BaseQuickAdapter<ShenHeModel, BaseViewHolder> {
     int type;
+    // Items whose review request is still waiting for an answer. Identity is used so the guard
+    // follows the exact object a row was bound to, whatever ShenHeModel considers equal.
+    private final Set<ShenHeModel> pending = Collections.newSetFromMap(new IdentityHashMap<ShenHeModel, Boolean>());
 
     public ShenNewHeListHomeAdapter(List<ShenHeModel> data) {
         super(R.layout.item_shenhe_list3, data);
@@ -49,6 +57,10 @@
             llysbh.setVisibility(View.GONE);
         }
         TextView tvJL = holder.getView(R.id.tvckxq);
+        // Set on every bind, like the visibility above, so a reused row shows its own busy state.
+        boolean busy = pending.contains(item);
+        setActionEnabled(holder.getView(R.id.tv_jj), !busy);
+        setActionEnabled(holder.getView(R.id.tv_tg), !busy);
 
         holder.setText(R.id.tv_name, "" + item.getName());
         // There is no phone fallback here, unlike the other review list, so an empty mobile leaves
@@ -64,43 +76,15 @@
         holder.getView(R.id.tv_jj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 3 is sent for this button and 2 for the other. remove(item) uses the
-                // captured item, so it finds the row even if the list changed during the request.
-                AppConfig.shenhe(item.getId(), 3, new MyResultListener() {
-                    @Override
-                    public void onSuccess(String responseString, String msg) {
-                        ToastUtil.showLongToast("审核成功");
-                        remove(item);
-                        // This list posts code 222, while the other review list posts 223.
-                        EventBus.getDefault().post(new EventCenter<>(222));
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtil.showLongToast(msg);
-                    }
-                });
+                // Code 3 is sent for this button and 2 for the other.
+                submit(item, 3);
             }
         });
         //通过
         holder.getView(R.id.tv_tg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfig.shenhe(item.getId(), 2, new MyResultListener() {
-                    @Override
-                    public void onSuccess(String responseString, String msg) {
-                        ToastUtil.showLongToast("审核成功");
-                        remove(item);
-                        EventBus.getDefault().post(new EventCenter<>(222));
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtil.showLongToast(msg);
-                    }
-                });
-
-
+                submit(item, 2);
             }
         });
         //查看详情
@@ -112,7 +96,52 @@
         });
     }
 
+    /**
+     * Sends one review decision for the item. A tap while an earlier decision for the same item
+     * is still in flight is ignored, and both buttons of the row stay disabled until the answer
+     * comes back.
+     */
+    private void submit(ShenHeModel item, int code) {
+        if (!pending.add(item)) {
+            return;
+        }
+        refresh(item);
+        AppConfig.shenhe(item.getId(), code, new MyResultListener() {
+            @Override
+            public void onSuccess(String responseString, String msg) {
+                pending.remove(item);
+                ToastUtil.showLongToast("审核成功");
+                // remove(item) uses the captured item, so it finds the row even if the list
+                // changed during the request.
+                remove(item);
+                // This list posts code 222, while the other review list posts 223.
+                EventBus.getDefault().post(new EventCenter<>(222));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                pending.remove(item);
+                ToastUtil.showLongToast(msg);
+                refresh(item);
+            }
+        });
+    }
+
    public void setType(int type){
         this.type=type;
    }
+
+    // Rebinds the row of the item so its buttons follow the pending state. A row that is no
+    // longer in the list is skipped.
+    private void refresh(ShenHeModel item) {
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
